The task hub prints each per-category count from the server exactly as it arrives, such as "(7)". Nothing limits its length. When a category holds a large number of tasks, a value like "(12500)" crowds the row next to the category name. It also looks out of step with the hub's "100+" placeholder labels.

Counts above 100 should appear as "(100+)". Smaller counts should show unchanged. Missing counts should keep today's empty "()" or "(0)" display, and values that are not whole numbers should still be shown exactly as sent.

Today the success branch of the callback writes nine counts into the hub: phone activity, phone live, phone other-platform, PC other-platform, PC activity, phone exclusive, PC exclusive, and the phone and PC other-browse counts. Each follows the same recipe. The code starts with a local string, overwrites it with map.get(key).toString() when the key is present, and wraps the result as "(<font color='#FF0000'>" + value + "</font>)" inside Html.fromHtml before setting it on the label. Nothing between reading the value and showing it looks at how big the number is.

That is the gap. The server sends raw totals, and the labels sit at the end of a row beside the category name. A count of 7 fits. A count of 12500 gives "(12500)", which is more than a short bracketed badge should carry. The hub's placeholder labels already use a capped form, "100+", so capping the live counts in the same style is the natural fix. It does not need anything new from the server.

Because the cap has to apply identically to nine labels, I don't want to paste a threshold check into nine copies of the same block. I'll pull the two halves of the recipe into two small private methods. readCount(map, key, fallback) does the lookup, the fallback and the cap. showCount(view, count) does the red-bracket markup and the setText. Each of the nine blocks then shrinks to one call, or two lines where the line would run past the file's wrapping width. The cap lives in one place and cannot drift between labels.

The threshold becomes a private static final long MAX_SHOWN_COUNT = 100, declared next to TAG with a comment explaining the "100+" form. I'm using a long and Long.parseLong rather than int. A count past Integer.MAX_VALUE would be absurd, but with int it would fall into the NumberFormatException path and be shown raw. That is exactly the case the cap exists for. With long, anything up to Long.MAX_VALUE is compared properly.

The comparison is strictly greater than. A count of 100 still shows "(100)", and 101 shows "(100+)". I think that reads correctly: "100+" means more than a hundred, so showing it for exactly 100 would overstate the number. The capped text is built as MAX_SHOWN_COUNT + "+", so changing the constant changes the label without a second literal to keep in step.

I also want to keep behaviour for values that are not plain whole numbers. JsonUtil.parseStrToMap probably yields Integer or Long for integral JSON numbers, but it may hand back a Double or a string for some fields. The parse trims the text first, then tries Long.parseLong. If that throws NumberFormatException, for example on "7.0", "abc" or an empty string, the original toString text is returned unchanged. A decimal like "250.0" is therefore not capped. That is the conservative choice. It shows exactly what the screen shows today and does not guess at a rounding rule the server never asked for. A negative number parses and is not greater than the threshold, so it also passes through as before.

The fallbacks must stay exactly as they are. Seven of the nine blocks start from an empty string, so a missing key renders "()". The two other-browse blocks start from "0", so a missing sj_other_browse_count or dn_other_browse_count renders "(0)". readCount therefore takes the fallback as a parameter instead of hard-coding one. The seven calls pass "" and the two browse calls pass "0". The null check stays the same: map.get(key) == null returns the fallback, otherwise toString is used. A present-but-null JSON value behaves as it does today.

Order and error handling inside the callback do not change. The nine labels are written in the same sequence. All of it still sits inside the existing try with its empty catch. The new parse swallows only its own NumberFormatException locally, so it cannot abort the remaining labels where it did not before. Html.fromHtml and setText are called with the same strings for every value at or below the cap. The mac check, the isShow and isShowZh toggling and the login redirect above this block are untouched.

A couple of concrete values. With sj_activity_count 7, the present code sets "(<font color='#FF0000'>7</font>)", which renders as (7) with 7 in red. The new code produces the identical string, because "7" parses to 7, which is not above 100. With dn_zhuanshu_count 250, the present code renders (250). The new code renders (100+), with "100+" in red. With dn_other_browse_count absent, both versions render (0). With sj_live_count absent, both render ().

The comment above the first count block currently says each count follows the same pattern and gives the "(7)" and "()" examples. It stays mostly true, but it has to mention the cap, otherwise it misleads the next reader. I'll extend it with the 250 → "(100+)" example. The other inline comments stay where they are, adjacent to the corresponding calls: the live-task label being filled only here, the sj_ versus dn_ prefixes, and the zhuanshu note. The Chinese section markers also remain in place.

I considered capping only at display time by post-processing the Spanned text, or changing the string resource format. Both are worse. The first means parsing markup back out. The second would touch the index_task_count_text resource, which the placeholder labels rely on. Keeping the logic in a plain string helper before the markup is applied is simpler and leaves resources alone. Asking the server to cap is not an option either, since the reply format is something other clients may depend on.

The helpers are private instance methods on the activity. The anonymous Callback can call them directly, just as it already calls isShow and isShowZh. Nothing visible outside the class changes. Other fragments only start this activity through an Intent with no extras, and that keeps working exactly as before. No new imports are needed: Map, TextView and Html are already imported, and Long and NumberFormatException come from java.lang.

A test around readCount should pin down several cases: a missing key returning the given fallback, both "" and "0"; 100 staying "100"; 101 and a large value such as 12500 becoming "100+"; a padded " 250" being capped thanks to the trim; and "7.0" and "abc" passing through untouched. A small activity-level check feeding a resMap with one oversized count and one missing browse count would confirm that the rendered label texts read "(100+)" and "(0)".

@@ -150,6 +150,12 @@
      */
     private static final String TAG = TaskHomeActivity.class.getSimpleName();
 
+    /**
+     * Largest count shown as it is. A whole number above it is shown as this value followed by
+     * "+", in the same "100+" style as the placeholder labels.
+     */
+    private static final long MAX_SHOWN_COUNT = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,33 @@
         tvNewBuyerTaskLine.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Reads a count from the reply map. A missing key gives the fallback. A whole number above
+     * MAX_SHOWN_COUNT is returned as MAX_SHOWN_COUNT followed by "+"; any other value, including
+     * decimals and text, is returned as the server sent it.
+     */
+    private String readCount(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String count = value.toString();
+        try {
+            if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Writes a count into its label between brackets, with the count in red.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(Html.fromHtml("(<font color='#FF0000'>" + count + "</font>)"));
+    }
 
     @OnClick(R.id.rl_new_buyer_task)
     public void newSpecialTask() {
@@ -439,95 +472,44 @@
                         }
                         // Each count follows the same pattern: a missing key leaves an empty
                         // string, and the value is wrapped in red font markup between brackets.
-                        // For example, sj_activity_count 7 renders as "(7)" with 7 in red, while a
-                        // missing key renders as "()".
-                        String a99_count = "";
-                        if (map.get("sj_activity_count") != null) {
-                            a99_count = map.get("sj_activity_count").toString();
-                        }
-                        mTvPhoneActivityCount.setText(Html
-                                .fromHtml("(<font color='#FF0000'>" + a99_count
-                                        + "</font>)"));
-                        String sj_live_count = "";
-                        if (map.get("sj_live_count") != null) {
-                            sj_live_count = map.get("sj_live_count").toString();
-                        }
+                        // A whole number above MAX_SHOWN_COUNT is capped. For example,
+                        // sj_activity_count 7 renders as "(7)" with 7 in red, 250 renders as
+                        // "(100+)", and a missing key renders as "()".
+                        showCount(mTvPhoneActivityCount,
+                                readCount(map, "sj_activity_count", ""));
                         // The live-task label is filled only here; initView does not set it, so it
                         // stays at its layout text until a successful reply.
-                        mTvPhoneLiveTask.setText(Html
-                                .fromHtml("(<font color='#FF0000'>" + sj_live_count
-                                        + "</font>)"));
-                        String qq_count = "";
-                        if (map.get("sj_other_count") != null) {
-                            qq_count = map.get("sj_other_count").toString();
-                        }
+                        showCount(mTvPhoneLiveTask, readCount(map, "sj_live_count", ""));
                         // The phone other-platform count is stored under sj_other_count and shown
                         // in mTvPhoneOtherCount.
-                        mTvPhoneOtherCount.setText(Html
-                                .fromHtml("(<font color='#FF0000'>" + qq_count
-                                        + "</font>)"));
+                        showCount(mTvPhoneOtherCount, readCount(map, "sj_other_count", ""));
                         //pc回显
-                        String k117_count = "";
-                        if (map.get("dn_other_count") != null) {
-                            k117_count = map.get("dn_other_count").toString();
-                        }
                         // The PC other-platform count uses the dn_ prefix in the reply, where the
                         // phone counts use sj_.
-                        mPcOtherCount.setText(Html
-                                .fromHtml("(<font color='#FF0000'>" + k117_count
-                                        + "</font>)"));
-
-                        String k117_activity_count = "";
-                        if (map.get("dn_activity_count") != null) {
-                            k117_activity_count = map.get("dn_activity_count")
-                                    .toString();
-                        }
-                        mTvPcActivityCount.setText(Html
-                                .fromHtml("(<font color='#FF0000'>"
-                                        + k117_activity_count + "</font>)"));
+                        showCount(mPcOtherCount, readCount(map, "dn_other_count", ""));
+
+                        showCount(mTvPcActivityCount,
+                                readCount(map, "dn_activity_count", ""));
 
                         //手机专属回显
-                        String sj_zhuanshu_count = "";
-                        if (map.get("sj_zhuanshu_count") != null) {
-                            sj_zhuanshu_count = map.get("sj_zhuanshu_count")
-                                    .toString();
-                        }
                         // mTvPhoneExclusive shows sj_zhuanshu_count; the PC label below reads
                         // dn_zhuanshu_count.
-                        mTvPhoneExclusive.setText(Html
-                                .fromHtml("(<font color='#FF0000'>"
-                                        + sj_zhuanshu_count + "</font>)"));
+                        showCount(mTvPhoneExclusive,
+                                readCount(map, "sj_zhuanshu_count", ""));
 
                         //pc专属
-                        String dn_zhuanshu_count = "";
-                        if (map.get("dn_zhuanshu_count") != null) {
-                            dn_zhuanshu_count = map.get("dn_zhuanshu_count")
-                                    .toString();
-                        }
-                        mTvPcExclusive.setText(Html
-                                .fromHtml("(<font color='#FF0000'>"
-                                        + dn_zhuanshu_count + "</font>)"));
+                        showCount(mTvPcExclusive,
+                                readCount(map, "dn_zhuanshu_count", ""));
 
                         // 回显手机其他浏览任务
-                        String sj_other_browse_count = "0";
-                        if (map.get("sj_other_browse_count") != null) {
-                            sj_other_browse_count = map.get("sj_other_browse_count")
-                                    .toString();
-                        }
-                        ui_mobile_rate_browse_count.setText(Html
-                                .fromHtml("(<font color='#FF0000'>"
-                                        + sj_other_browse_count + "</font>)"));
+                        // The browse counts fall back to "0" instead of an empty string.
+                        showCount(ui_mobile_rate_browse_count,
+                                readCount(map, "sj_other_browse_count", "0"));
                         // 回显pc其他浏览任务
-                        String dn_other_browse_count = "0";
-                        if (map.get("dn_other_browse_count") != null) {
-                            dn_other_browse_count = map.get("dn_other_browse_count")
-                                    .toString();
-                        }
                         // The PC other-browse count goes to ui_pc_rate_browse_count, which is also
                         // the last view this callback updates.
-                        ui_pc_rate_browse_count.setText(Html
-                                .fromHtml("(<font color='#FF0000'>"
-                                        + dn_other_browse_count + "</font>)"));
+                        showCount(ui_pc_rate_browse_count,
+                                readCount(map, "dn_other_browse_count", "0"));
                     }
                 }
             } catch (Exception e) {
